Every push message is posted as a status bar notification under the same fixed id, so a new message silently replaces any earlier one the user has not opened yet. If two or three messages arrive close together, only the last can be seen or tapped, and the rest are lost from the tray. Each incoming message should appear as its own notification, with a tap still opening that message's own target. The number of notifications kept in the tray should stay bounded, so a busy sender cannot flood it without limit.

Today `notifyStatusBar` splits the payload on `#DELEMITER#`. It builds a `PendingIntent` in each of the two accepted branches: two parts open `SplashActivity`, three parts open the URL in the third part. It then posts the result with `nManager.notify(1, notification)`. A comment next to `setLatestEventInfo` already says this outright: the notify id is always 1, so each message replaces the previous notification instead of adding another. The behaviour is documented, but users lose every unread message except the newest. That matters most for the URL variant, where each message can point somewhere different.

The fix is to give each accepted message its own notification id. The simplest version is a static counter in the service. GCM callbacks run in an intent service whose process can be stopped between messages, though, so a static field would probably fall back to its start value regularly. New messages would then land on id 1 again and replace whatever sits there. I would rather keep the last id used in a small private preferences file of its own. The service's application context can open it directly with `getSharedPreferences`. That needs one new import, `android.content.SharedPreferences`. I keep this apart from the session preference that `Common.getPreferenceVal` reads. That value belongs to the server protocol, and I don't want to touch how it is stored. I also only know a getter for it, not a writer.

Unbounded ids would let a stream of messages fill the tray forever. So the ids cycle from 1 up to a fixed maximum of 10 and then wrap back to 1. Once ten unread notifications are showing, the eleventh replaces the oldest slot rather than adding an eleventh entry. The first message after installation still gets id 1, so anything that assumed id 1 for a lone notification keeps working. A stored value outside the range, from a later change to the maximum or from corrupt data, also resets to 1. The helper writes with `commit()` so the next message sees the new value, and it is `synchronized` in case callbacks ever overlap.

Ids must only be used up by messages that are actually shown. At the moment the `PendingIntent` is created inside each branch, before we know the message will be posted. The `else` branch returns early for any part count other than two or three. I restructure the branches so they only build the `Intent`. After the `else { return; }` I fetch the next id and create the `PendingIntent` once. A one-part or four-part payload therefore still returns without showing anything and does not move the counter.

The `PendingIntent` request code moves from 0 to the same notify id. Two URL notifications with different URLs already differ in their intent data, so they would get separate pending intents anyway. The splash intents are identical, though, and a per-id request code keeps each notification's tap target its own record. It costs nothing and makes the pairing of notification and target clear. Flags stay 0, `FLAG_AUTO_CANCEL` stays set, and the icon and ticker text do not change.

I also considered letting the server choose, through an extra payload part, whether a message should replace or stack. That would change the message format the server relies on. Today a four-part payload is dropped on purpose, so I leave the format alone and make stacking a client-only behaviour.

Take three payloads arriving in a row on a fresh install: `News#DELEMITER#First`, `Sale#DELEMITER#Second#DELEMITER#` followed by a URL, and `News#DELEMITER#Third`. Under the present lines all three call `notify(1, …)`, so the tray ends with one "News / Third" entry, and the sale link can no longer be reached. Under the new lines they get ids 1, 2 and 3 and three entries remain. Tapping the second opens its URL, and tapping either of the others opens the splash screen.

A second case is a payload without the delimiter, such as `hello`. It splits into one part, both now and after the change, and returns without a notification. The stored last id stays where it was, so the next valid message takes the following id with no gap. After ten valid messages the stored value is 10. The eleventh computes 11, which is above the maximum, so it posts under id 1 and stores 1.

The comment that explains the id being fixed at 1 becomes false and has to describe the cycling instead. The `notify` call switches to the variable id. The helper and its three constants sit in the class, with Japanese comments to match the surrounding style. Nothing in the registration or unregistration paths changes. The startup test only checks that the GCM component resolves to this class name, so it is unaffected.

A test should pin down the wrap-around: starting from an empty preference the ids run 1 through 10 and then 1 again. It should also confirm that payloads with one or four parts leave the stored id untouched. Where a notification manager shadow is available, two valid messages in a row should leave two notifications posted under distinct ids rather than one.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -42,6 +43,13 @@
  * GCMからのメッセージ通知を処理するクラス
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** 通知IDの保存に使うPREFERENCE名 */
+	private static final String NOTIFY_PREF_NAME = "tv.calriza.kyawasta.PREFERENCE.gcmNotify";
+	/** 最後に使った通知IDのキー */
+	private static final String NOTIFY_PREF_LAST_ID = "lastNotifyId";
+	/** ステータスバーに同時に残す通知の最大数 */
+	private static final int NOTIFY_ID_MAX = 10;
 
 	/* (非 Javadoc)
 	 * @see com.google.android.gcm.GCMBaseIntentService#onMessage(android.content.Context, android.content.Intent)
@@ -157,25 +165,28 @@
 
 
     private void notifyStatusBar(String msg) {
-        PendingIntent contentIntent = null;
+        Intent notificationIntent = null;
 
 		// A payload of two parts gives a title and a body; a third part is taken as a URL to open.
 		String[] msgAry = msg.split("#DELEMITER#");
 		if (msgAry.length == 2) {
 			// ステータスバー選択時に起動するActivityを設定
-            Intent notificationIntent = new Intent(android.content.Intent.ACTION_VIEW);
+            notificationIntent = new Intent(android.content.Intent.ACTION_VIEW);
             // With two parts, tapping the notification launches SplashActivity in this package.
             notificationIntent.setClassName("tv.calriza.kyawasta", "tv.calriza.kyawasta.SplashActivity");
-            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		} else if (msgAry.length == 3) {
 			// ステータスバー選択時に開くURLを設定
-            Intent notificationIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(msgAry[2]));
-            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+            notificationIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(msgAry[2]));
 		} else {
 			// Any other part count, such as one part with no delimiter or four parts, shows no
-			// notification at all.
+			// notification at all and uses up no notification id.
 			return;
 		}
+
+		// 通知ごとに別のIDを割り当て、前の通知を上書きしないようにする
+		int notifyId = nextNotifyId();
+		// 通知ごとに別のPendingIntentになるよう、リクエストコードにも通知IDを使う
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, notificationIntent, 0);
 
 		// ティッカーに表示するアプリ名
 		Resources res = getApplicationContext().getResources();
@@ -193,13 +204,28 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;			// 選択時に自動的にキャンセル
 		notification.icon = R.drawable.ic_launcher;					// ステータスバーに表示されるアイコン
 		notification.tickerText = contentTitle;							// ステータスバーに表示されるテキスト
-		// The first part becomes the title and the second the body. Because the notify id is
-		// always 1, each new message replaces the previous notification instead of adding another.
+		// The first part becomes the title and the second the body. Each message gets its own
+		// notify id, cycling from 1 to NOTIFY_ID_MAX, so messages stack in the status bar and only
+		// the oldest slot is replaced once that many are showing.
 		notification.setLatestEventInfo(getApplicationContext(), msgAry[0], msgAry[1], contentIntent);
 
 
 		// NotificationManagerにNotificationを渡す
-		nManager.notify(1, notification);
+		nManager.notify(notifyId, notification);
     }
 
+	/**
+	 * 次に使う通知IDを返す
+	 * IDは1からNOTIFY_ID_MAXまでを順に使い、上限を超えると1に戻る
+	 */
+	private synchronized int nextNotifyId() {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(NOTIFY_PREF_NAME, Context.MODE_PRIVATE);
+		int nextId = pref.getInt(NOTIFY_PREF_LAST_ID, 0) + 1;
+		if (nextId < 1 || nextId > NOTIFY_ID_MAX) {
+			nextId = 1;
+		}
+		pref.edit().putInt(NOTIFY_PREF_LAST_ID, nextId).commit();
+		return nextId;
+	}
+
 }
